A parser's codex entries can be read and replaced, but not grown or shrunk one at a time. The indexed setter only overwrites an existing slot; writing at the end throws. So a caller who wants to add one entry, or drop one, has to take the whole array, build a new one of a different length and write it back. Every caller repeats that copying. The bean should support appending, inserting at a position, removing by position and removing a given entry. Bad positions should fail cleanly with nothing changed. Callers also need the entry count without making an array.

The bean keeps its codex entries in a Collection, and the array accessors translate to and from it. The header comment describes the two core methods. A read builds a fresh array from the collection in iteration order, and a write clears the collection and re-adds the array's elements. Every public overload of getParserCodexes and setParserCodexes except the Collection setter funnels through that pair. The indexed setter is the only single-entry write there is. It snapshots the array, assigns slot i and writes the array back, so it can change which entry sits at a position but never how many positions there are.

That is the gap. Take a parser holding entries A and B. setParserCodexes(1, C) works and gives A, C. setParserCodexes(2, C) throws ArrayIndexOutOfBoundsException, because the snapshot has length 2 and index 2 is out of range. There is no call at all that takes an entry out. A caller who wants A, C, B from A, B has to fetch the array, allocate one of length 3, copy the pieces around the new slot and call the array setter. The bean's whole job is to hold this list, so that copying belongs in it once rather than in every caller.

I want four operations: append at the end, insert at a position, remove at a position, and remove the first matching entry. A cheap count goes with them, so callers can compute a valid index or loop without making an array just to read its length.

The first design question is whether to work on the collection directly or go through the array pair like the other overloads. Calling parserCodexes.add would be shorter for an append, but the field is a plain Collection, not a List. The Collection setter accepts whatever the caller hands in, so positional insert and remove are not available on it anyway. If append used the collection and insert used arrays, the bean would have two paths with different behaviour. Routing everything through getParserCodexesArr and setParserCodexesArr keeps the header's promise that everything goes through those two methods. It also keeps the array field in step the way the existing setters already do. The cost is one array copy per call, which for a configuration bean like this is nothing.

The second question is naming. The serializer reads the bean through getId, getModifiedBy, getTimestamp and getParserCodexes, and the deserializer writes through setParserCodexes with an array. If the count were called with a get prefix, bean introspection would probably see it as a new read-only property. The type description may or may not ignore it, so I would rather not give it the chance. I call it countParserCodexes. The mutators are addParserCodex, insertParserCodex and removeParserCodex, none of which start with get, set or is. That leaves the serializer and deserializer seeing exactly the properties they see today.

insertParserCodex(i, value) accepts i from 0 to the current size inclusive, where i equal to size means append. It checks the bound against the snapshot before touching anything, and throws ArrayIndexOutOfBoundsException with the offending index otherwise. I throw explicitly because the arraycopy calls would otherwise fail partway with a less helpful message, and because an early check guarantees the collection is untouched on failure. That matches what the indexed setter's comment promises for its own bad indices. The grown array is built with two System.arraycopy calls around the new slot, then handed to setParserCodexesArr. addParserCodex is then insertParserCodex(countParserCodexes(), value).

removeParserCodex(int i) accepts 0 to size minus 1, checks the same way before any change, and returns the entry it took out. Returning it costs nothing and saves the caller a separate indexed read. The shrunk array is again two arraycopy calls, skipping slot i.

removeParserCodex(ParserCodex value) walks the snapshot and removes the first entry that is equal to value, treating a null value as matching the first null entry. It returns true if something was removed, or false with the list unchanged. It delegates to the positional remove, so the rebuild happens in one place. The two overloads cannot be confused at a call site: an int argument picks the positional one, and null or a ParserCodex picks the other, since null cannot convert to int.

Worked through on A, B: insertParserCodex(1, C) gives A, C, B. addParserCodex(D) then gives A, C, B, D, and countParserCodexes() reports 4. removeParserCodex(0) returns A and leaves C, B, D. removeParserCodex(B) returns true and leaves C, D. insertParserCodex(5, E) on that two-entry list throws ArrayIndexOutOfBoundsException for index 5 and leaves C, D as they were. removeParserCodex(2) also throws, because only 0 and 1 are valid. Under today's code none of these exist, and the nearest attempt, setParserCodexes(2, C) on A, B, throws.

Edge cases. On an empty list, insert at 0 works and any other index throws; positional remove always throws; removal by value returns false. Null entries are allowed, as they already are through the array setter. If a caller handed in a null collection through the Collection setter or the four-argument constructor, the new methods fail with NullPointerException. So do the existing array accessors, so I am not introducing a new failure there, and guarding it is not what this change is about. If the caller handed in an unmodifiable collection, the write fails in clear, exactly as the existing array setter would. Because every check runs before setParserCodexesArr, a failed call never leaves the list half rebuilt.

Two comments need to change with this. The header comment says every overload goes through the read and write pair; I extend it to name the new add, insert and remove methods, which honour that too. The indexed setter's comment should say plainly that it never changes the number of entries and point at insert and remove for that, since that limitation is the reason these methods exist. The constructor comment about a fresh parser starting empty stays true, and nothing else in the file changes. The existing getters and setters keep their signatures and behaviour, so the serializer and deserializer get exactly what they get today.

A test should pin down the positions: inserting at 0, in the middle and at size, with order checked through getParserCodexes(). It should check that removal by index returns the removed entry and shifts the rest down, and that removal by value takes only the first of two equal entries. It should confirm that out-of-range indices for both insert and remove throw ArrayIndexOutOfBoundsException and leave the array identical to before. It should cover null as an entry and as the value to remove. Finally, it should check that countParserCodexes() always equals getParserCodexes().length, and that a bean which went through these calls still serializes with only its original four properties.

@@ -3,7 +3,9 @@
  * entries. The entries are kept in a Collection, and the array accessors translate to and from it.
  * Each array read builds a new array from the collection in iteration order. Each array write
  * clears the collection and adds the array's elements. Every getParserCodexes/setParserCodexes
- * overload, including the indexed pair, goes through those two methods.
+ * overload, including the indexed pair, goes through those two methods, and so do
+ * addParserCodex, insertParserCodex and removeParserCodex, which grow or shrink the list one
+ * entry at a time.
  */
 package id.co.zenlabex.service.config;
 
@@ -114,8 +116,18 @@
     }
 
     /**
+     * Number of entries currently held. Named without a get prefix so that bean introspection
+     * does not treat it as an extra property.
+     */
+    public int countParserCodexes()
+    {
+        return parserCodexes.size();
+    }
+
+    /**
      * Replaces one entry by rebuilding the whole list: snapshot, set slot i, write back. i must
-     * lie in 0..size-1, or ArrayIndexOutOfBoundsException is thrown with nothing changed.
+     * lie in 0..size-1, or ArrayIndexOutOfBoundsException is thrown with nothing changed. It never
+     * changes the number of entries; use insertParserCodex or removeParserCodex for that.
      */
     public void setParserCodexes(int i,ParserCodex value)
     {
@@ -124,6 +136,63 @@
         setParserCodexesArr(parserCodexes);
     }
 
+    /**
+     * Appends one entry after the existing ones.
+     */
+    public void addParserCodex(ParserCodex value)
+    {
+        insertParserCodex(countParserCodexes(), value);
+    }
+
+    /**
+     * Inserts one entry at position i, shifting later entries up by one. i must lie in 0..size,
+     * where size appends. Otherwise ArrayIndexOutOfBoundsException is thrown with nothing changed.
+     */
+    public void insertParserCodex(int i, ParserCodex value)
+    {
+        ParserCodex[] current = getParserCodexesArr();
+        if (i < 0 || i > current.length)
+            throw new ArrayIndexOutOfBoundsException(i);
+        ParserCodex[] grown = new ParserCodex[current.length + 1];
+        System.arraycopy(current, 0, grown, 0, i);
+        grown[i] = value;
+        System.arraycopy(current, i, grown, i + 1, current.length - i);
+        setParserCodexesArr(grown);
+    }
+
+    /**
+     * Removes the entry at position i and returns it, shifting later entries down by one. i must
+     * lie in 0..size-1, or ArrayIndexOutOfBoundsException is thrown with nothing changed.
+     */
+    public ParserCodex removeParserCodex(int i)
+    {
+        ParserCodex[] current = getParserCodexesArr();
+        if (i < 0 || i >= current.length)
+            throw new ArrayIndexOutOfBoundsException(i);
+        ParserCodex removed = current[i];
+        ParserCodex[] shrunk = new ParserCodex[current.length - 1];
+        System.arraycopy(current, 0, shrunk, 0, i);
+        System.arraycopy(current, i + 1, shrunk, i, current.length - i - 1);
+        setParserCodexesArr(shrunk);
+        return removed;
+    }
+
+    /**
+     * Removes the first entry equal to value, or the first null entry when value is null.
+     * Returns false and leaves the list unchanged when there is no such entry.
+     */
+    public boolean removeParserCodex(ParserCodex value)
+    {
+        ParserCodex[] current = getParserCodexesArr();
+        for (int i = 0; i < current.length; i++) {
+            if (value == null ? current[i] == null : value.equals(current[i])) {
+                removeParserCodex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 
